A partner record holds the current balance and the minimum withdrawal amount, but it only hands both numbers out. Any screen that offers a withdrawal has to work out the rule itself, including whether the minimum is inclusive and what happens at zero. The record should be able to say whether the whole balance may be withdrawn, whether a particular amount may be, and how much is still missing before the minimum is reached. An amount equal to the minimum or to the balance is acceptable; zero or less never is. Account status stays a separate question, and the parcelled form must not change.

The two numbers that decide a withdrawal already sit together in this class. The comment on balance even says that a withdrawal check would compare it against amountLowerLimit, and that both are ints in the smallest currency unit. What is there today is only the raw material: getBalance and getAmountLowerLimit return the fields untouched, and the comparison is described rather than written. Whoever needs it has to read that comment and then choose the operators alone.

The rule is short, but it has places to slip. With a minimum of 1000 and a balance of 1000, a strict comparison refuses a withdrawal that the word minimum allows. With a fresh object, where both ints are 0, a bare balance >= amountLowerLimit says yes to withdrawing nothing. A caller who checks only the minimum for a typed amount can also let through more than the balance holds. I want those decisions made once, next to the fields.

I see three questions a withdrawal screen probably asks: can this partner withdraw at all, is this entered amount acceptable, and if not yet, how much more is needed. The first is the second asked about the whole balance, so canWithdraw() simply passes balance to canWithdraw(int amount). That keeps a single definition of an acceptable amount: above zero, not below amountLowerLimit, and not above balance. Both outer bounds are inclusive. The third is withdrawShortfall(), which gives 0 once the balance reaches the minimum and the difference otherwise.

Some values make it concrete. Take a minimum of 1000 and a balance of 999. The present getters return just those two numbers; with the new methods canWithdraw() is false and withdrawShortfall() is 1. Raise the balance to 1000 and they give true and 0. With a balance of 2500, canWithdraw(1000) and canWithdraw(2500) are true, while canWithdraw(999) and canWithdraw(2501) are false.

Zero deserves its own thought. On an object that nobody has filled in, withdrawShortfall() is 0, because 0 does meet a minimum of 0, yet canWithdraw() is false, because there is nothing to take out. So a shortfall of 0 is not the same as permission, and I say so in the method comment. A negative balance, should one ever arrive, falls out sensibly: with -200 and a minimum of 1000 the shortfall is 1200 and any withdrawal is refused.

I considered refusing withdrawals for a disabled account inside the same check. I leave that out. The class header says status fields are plain ints that are not checked against the constants, and whether a disabled partner may still take out money already earned is a business decision I cannot derive from these two amounts. Folding it in would also make a false answer ambiguous for a screen that wants to explain it. The comment on canWithdraw(int amount) therefore states that account status is not considered.

I also prefer computed answers over a stored flag. A flag would go stale as soon as setBalance or setAmountLowerLimit is called, and it would tempt someone to add it to the Parcel layout, where the constructor and writeToParcel have to agree on order. The new methods only read existing fields, so that layout is untouched. I avoid names starting with get or is, since a bean-style serializer, if one is used on this model, would treat those as properties. The header's claim that the class only carries data stops being true, so it needs rewording, and so does the balance comment that speaks of a check as hypothetical.

A test should pin the boundaries: one below, exactly at and one above both the minimum and the balance, plus zero and a negative amount with a minimum of 0. It should also cover the untouched object and the shortfall at 999 and 1000 against a minimum of 1000. A last case can change the balance through its setter and confirm that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a partner account. It holds ids, region codes, reward and balance figures,
  * a QR code image address, and status values whose codes are named by the public constants. The
- * class only carries data. The protected constructor and writeToParcel form the Parcel layout and
+ * class carries data and, from balance and amountLowerLimit, answers whether a withdrawal meets
+ * the limits. The protected constructor and writeToParcel form the Parcel layout and
  * must list the fields in the same order. That order begins with amountLowerLimit, unlike the
  * declaration order. Status fields are plain ints and are not checked against the constants.
  * Comparing them is left to callers.
@@ -163,8 +164,8 @@
 	private int    storeId;
 	private String mobile;
 	/**
-	 * A withdrawal check would compare this against amountLowerLimit. Both are ints in the
-	 * smallest currency unit.
+	 * canWithdraw and withdrawShortfall compare this against amountLowerLimit. Both are ints in
+	 * the smallest currency unit.
 	 */
 	private int    balance;//当前可用余额
 	private int    todayEstimateReward;//今日收益（待结算）
@@ -432,6 +433,18 @@
         this.balance = balance;
     }
 
+    /**
+     * How much the balance still lacks before it reaches amountLowerLimit, in the smallest
+     * currency unit. It is 0 once the minimum is reached. With a minimum of 0 an empty balance
+     * also gives 0, so use canWithdraw to decide whether a withdrawal is possible.
+     */
+    public int withdrawShortfall() {
+        if (balance >= amountLowerLimit) {
+            return 0;
+        }
+        return amountLowerLimit - balance;
+    }
+
     public int getAmountLowerLimit() {
         // Minimum withdrawal amount in the smallest currency unit. It is also the first value in
         // the Parcel layout.
@@ -440,6 +453,25 @@
 
     public void setAmountLowerLimit(int amountLowerLimit) {
         this.amountLowerLimit = amountLowerLimit;
+    }
+
+    /**
+     * Whether the whole current balance may be withdrawn.
+     */
+    public boolean canWithdraw() {
+        return canWithdraw(balance);
+    }
+
+    /**
+     * Whether the given amount, in the smallest currency unit, may be withdrawn. It must be above
+     * zero, at least amountLowerLimit and at most balance. Account status is not considered here.
+     */
+    public boolean canWithdraw(int amount) {
+        if (amount <= 0) {
+            // A minimum of 0 must not turn an empty withdrawal into a valid one.
+            return false;
+        }
+        return amount >= amountLowerLimit && amount <= balance;
     }
 
     public String getUserAvatar() {
